When a new launch reaches an intro screen that is already open, it is mixed with the launch that came before it. An enroll or signup request stays in force after a plain launch arrives, and the biometric type of a new signup is taken from the first launch's extras. The main screen also receives the first launch's action, extras and data. The most recent launch should alone decide the requested type, whether the user ends on the main screen or returns to the caller, and what the main screen receives. A single launch must behave as it does today.

The activity parses a launch in `handleExternalIntent`, and `onNewIntent` calls the same function when a launch reaches the existing instance. The idea is that the newest launch is read again and the flow follows it. The code only half does this, because the result of a parse is spread over several activity fields and view model fields that do not all follow the same rule.

Some values are overwritten on every parse. `saCredential`, `isSaRequest`, `enablePskFlow`, `fromSmartSwitch` and the signup-with-restore flag are assigned unconditionally, so a launch without those extras resets them. Others are assigned only inside an action branch. `isProvisionFrom3rdParty`, `isEnrollFrom3rdParty` and `viewModel.isFromPcVerify` are set to true there, and this function never sets them back to false. `registerTypeFrom3rdParty` and `isLaunchFromDKeyNotification` are also written only in those branches, so they keep their old value when a launch with another action arrives.

The second cause is the activity's own intent. `handleExternalIntent` works on its `intent` parameter, but `authType` is a property of the activity and reads the activity's `intent`. Neither `onNewIntent` nor the parsing code calls `setIntent`, so after a second launch that property still describes the first one. `mainIntent` has the same problem, since it copies action, extras and data from `this.intent`.

Take an enroll request with `biometricType` "Fingerprint", followed by a plain launch. Today the second parse leaves `isEnrollFrom3rdParty` true and the type at "Fingerprint". When `onPassSignInCompleted` runs, the enroll half of its condition is still satisfied, so the code goes past `launchMainMenu` and sets `RESULT_OK` for a caller the latest launch has nothing to do with. With the new code the plain launch produces a request in which `isEnroll` is false and `registerType` is null. If `isSaRequest` is also false, the main screen opens.

Now take a plain launch followed by a signup request whose integer `type` extra is 2. Today `authType` looks at the plain launch, gets the default -1, falls back to the `AuthType` string extra and yields null, so `viewModel.regType` is null although the caller asked for a type. If the first launch carried `type` 1 instead, the result is "Fingerprint", which is just as wrong. With the new code the value 2 is read from the signup intent itself, and `regType` becomes "Iris".

The simplest repair would be to reset each field at the top of `handleExternalIntent` and add a `setIntent` call. That works, but it depends on whoever adds the next flag remembering to reset it, and forgetting that is exactly how the present state arises. I prefer to make a stale value impossible: one immutable `LaunchRequest` is built from one intent, and the activity holds a single reference to the current one. A new launch replaces the whole object, so nothing can be left over.

`LaunchRequest` takes the intent and `isSmartSwitchRestored`, because the signup-with-restore flag only applies when no restore has happened yet. All its values are computed in the constructor. The type extra is read by a small private function that receives the intent as a parameter, so it can no longer look at a different intent from the one being parsed. I leave the values that are already overwritten on each parse as direct assignments to the view model, since moving them would add lines without fixing anything.

The activity's intent and the request have to change together, so I put `setIntent` inside `handleExternalIntent`, next to the assignment of `launchRequest` and after the restore guard. If it sat in `onNewIntent`, a launch arriving during a restore would replace the intent while the parse returns early, and `mainIntent` would then combine the new extras with the old flags. During creation the call stores the intent the activity already has, so it changes nothing there.

The field needs a value before the first parse, because the restore guard can return without parsing. An empty `Intent()` with `isSmartSwitchRestored` false gives exactly the old defaults: every flag false and the type null. That avoids a nullable field and a null check at each place that reads it.

On the view model side, `regType` is already written on every parse and now gets the type of the current request. `isFromPcVerify` becomes a plain assignment too, so a launch with another action clears it. This matters more than for the activity fields, because the view model probably survives recreation and would carry the flag further. Whether anything else sets `isFromPcVerify` still has to be checked, but a value that describes the launch should follow the launch. `fromOtherApp` keeps the same seven conditions, all but `isSaRequest` now read from the request.

The visible consequence is that the last launch wins. If one app asks for a signup and a plain launch then reaches the same instance, finishing the flow opens the main screen, and the first app no longer gets `RESULT_OK`. I think that is right, because `isSaRequest` already behaves this way and a mixture of two launches serves neither caller. How often it happens depends on the launch mode in the manifest, which is worth checking. Any other place in the activity that reads `intent` later also sees the newest launch.

For a single launch nothing should differ. The action strings, the extra names and the mapping of 1, 2 and 3 to "Fingerprint", "Iris" and "Faceprint" are the same. Enroll still counts as registrable only for "Fingerprint", "Iris" and "None", and that rule simply moves next to the enroll flag as `isRegistrableEnroll`. An unsupported type still shows the same toast and closes everything. A flow that has left `STAY` is still not restarted, so a screen already on display stays until the flow moves on.

The fragments that register themselves through `setBackPressListener` and implement `BackPressListener` are not affected, because neither name nor behaviour changes there. `LaunchRequest` is internal rather than private, so tests in the module can build one directly from an `Intent` without starting the activity. The new object holds only values and keeps no reference to the activity or to the intent it was built from.

Tests should pin down the sequences. Enroll with "Fingerprint" followed by a plain launch should leave `regType` null and `fromOtherApp` false, and completion should open the main screen. A plain launch followed by a signup with `type` 2 should give "Iris", and the activity's intent should carry the second launch's extras. A signup-with-restore request should report its flag only when `isSmartSwitchRestored` is false. A launch delivered during a restore should leave both the stored intent and the request untouched.

@@ -110,11 +110,11 @@
     lateinit var pushManager: PushManager
 
     /**
-     * Biometric type asked for by an external caller. ACTION_SIGNUP fills it from authType and
-     * ACTION_ENROLL from the "biometricType" extra. It is then copied to viewModel.regType, and a
-     * non-empty value alone makes fromOtherApp true.
-     */
-    private var registerTypeFrom3rdParty: String? = null
+     * What the most recent launch intent asks for. handleExternalIntent replaces it as a whole on
+     * every parse. Until the first parse it describes an empty intent: all flags are false and no
+     * biometric type is requested.
+     */
+    private var launchRequest = LaunchRequest(Intent(), false)
     /**
      * Typed as IntroViewModel but created as WelcomeViewModelImpl. Being an activity-scoped view
      * model, it keeps introState and its flags across recreation, while plain fields of this
@@ -140,11 +140,7 @@
         viewModel.onPreconditionChecked()
     }
 
-    private var isEnrollFrom3rdParty = false
-    private var isProvisionFrom3rdParty = false
-    private var isLaunchFromDKeyNotification = false
     private var isRetry = false
-    private var isSignupAndRestoreSmartSwitch = false
     private var isRecreation = false
     /**
      * The receiver gets only a weak reference to the launcher, not the activity itself.
@@ -331,8 +327,9 @@
     }
 
     /**
-     * A launch that reaches the existing instance is parsed again, so the view model picks up the
-     * new extras and action.
+     * A launch that reaches the existing instance replaces the previous one completely: the
+     * activity's intent, the launch request and the view model all follow the new extras and
+     * action.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -401,20 +398,7 @@
     }
 
     /**
-     * Maps the integer "type" extra to a name: for example, 2 gives "Iris". Any other value,
-     * including the default -1 when the extra is missing, falls back to the "AuthType" string
-     * extra, which can be null.
-     */
-    private val authType: String?
-        get() = when (intent.getIntExtra("type", -1)) {
-            1 -> "Fingerprint"
-            2 -> "Iris"
-            3 -> "Faceprint"
-            else -> intent.getStringExtra("AuthType")
-        }
-
-    /**
-     * Builds a new intent for the main activity that carries the launch intent's extras and data.
+     * Builds a new intent for the main activity that carries the latest launch's extras and data.
      * The action is copied too, except in the signup-with-restore case, where it is left unset.
      */
     private val mainIntent: Intent
@@ -422,7 +406,7 @@
             AppLog.i(TAG, "getMainIntent()")
             val intent = Intent(this, ClassAccessHelper.getMainActivityClass())
             val srcIntent = this.intent
-            val action = if (isSignupAndRestoreSmartSwitch) null else srcIntent.action
+            val action = if (launchRequest.isSignupAndRestoreSmartSwitch) null else srcIntent.action
             if (action != null) {
                 intent.action = action
             }
@@ -462,40 +446,35 @@
             return
         }
 
+        // The activity's intent and the request parsed from it are replaced together, so later
+        // readers of either one see the same launch.
+        val request = LaunchRequest(intent, viewModel.isSmartSwitchRestored)
+        setIntent(intent)
+        launchRequest = request
+
         val from = intent.data
-        val action = intent.action
 
         viewModel.saCredential = intent.getByteArrayExtra("sa_credential")
         viewModel.isSaRequest = intent.getBooleanExtra("sa_originated", false)
         viewModel.enablePskFlow = intent.getBooleanExtra("generate_psk", false)
         viewModel.isSaCp = viewModel.saCredential?.isNotEmpty() != true
         viewModel.isSaCredentialValid = viewModel.saCredential?.isNotEmpty() == true
-        // Only applies when no restore has happened yet, even if the extra asks for it.
-        isSignupAndRestoreSmartSwitch = !viewModel.isSmartSwitchRestored &&
-                intent.getBooleanExtra("signup_with_smart_switch_restore", false)
-        if (isSignupAndRestoreSmartSwitch) {
+        if (request.isSignupAndRestoreSmartSwitch) {
             SamsungAnalyticsLog.insertEvent("PS9999", "0348")
         }
         viewModel.fromSmartSwitch = intent.getStringExtra("from") == "smartswitch"
-        viewModel.showRestoreProcess = isSignupAndRestoreSmartSwitch
-
-        // A signup request provisions on behalf of another app. The biometric type comes from
-        // authType, and the dashboard extra is recorded as a notification launch.
-        if ("com.samsung.android.samsungpass.ACTION_SIGNUP" == action) {
+        viewModel.showRestoreProcess = request.isSignupAndRestoreSmartSwitch
+
+        if (request.isProvision) {
             AppLog.i(TAG, "handleExternalIntent() : from $from")
-            isProvisionFrom3rdParty = true
-            isLaunchFromDKeyNotification = intent.getBooleanExtra("samsung_pass_extra_go_dashboard", false)
-            registerTypeFrom3rdParty = authType
         }
 
         // Enrollment is accepted only when the data URI's scheme-specific part names the
         // authentication framework package or this app, for example
         // "package:com.samsung.android.authfw". A missing URI is handled the same as an invalid
         // one.
-        if ("com.samsung.android.samsungpass.ACTION_ENROLL" == action) {
-            isEnrollFrom3rdParty = true
-            registerTypeFrom3rdParty = intent.getStringExtra("biometricType")
-            AppLog.i(TAG, "handleExternalIntent() : from $from, registerType: $registerTypeFrom3rdParty")
+        if (request.isEnroll) {
+            AppLog.i(TAG, "handleExternalIntent() : from $from, registerType: ${request.registerType}")
             if (from != null) {
                 if (!isValidPackageName(from.schemeSpecificPart)) {
                     AppLog.e(TAG, "handleExternalIntent() : invalid request")
@@ -508,30 +487,27 @@
 
             // A requested type the device cannot support shows a toast and closes all activities.
             if (isUnsupportedBiometricType) {
-                AppLog.e(TAG, "handleExternalIntent() : $registerTypeFrom3rdParty isn't supported on device")
+                AppLog.e(TAG, "handleExternalIntent() : ${request.registerType} isn't supported on device")
                 Toast.makeText(this, R.string.feature_not_supported, Toast.LENGTH_LONG).show()
                 SPassActivityManager.killAllActivity()
             }
         }
 
-        // Set on every parse. It is null when the intent carried neither the signup nor the enroll
-        // action.
-        viewModel.regType = registerTypeFrom3rdParty
-
-        if ("com.samsung.android.samsungpass.ACTION_SIGNIN_FOR_PC_VERIFY" == action) {
-            viewModel.isFromPcVerify = true
-        }
+        // Both are set on every parse, so a launch with another action clears what an earlier one
+        // left in the view model.
+        viewModel.regType = request.registerType
+        viewModel.isFromPcVerify = request.isPcVerify
 
         // True when at least one flag shows that the launch came from outside the normal app
         // entry.
         viewModel.fromOtherApp = (
             viewModel.isSaRequest ||
-                isSignupAndRestoreSmartSwitch ||
-                viewModel.isFromPcVerify ||
-                isEnrollFrom3rdParty ||
-                isProvisionFrom3rdParty ||
-                isLaunchFromDKeyNotification ||
-                !registerTypeFrom3rdParty.isNullOrEmpty()
+                request.isSignupAndRestoreSmartSwitch ||
+                request.isPcVerify ||
+                request.isEnroll ||
+                request.isProvision ||
+                request.isLaunchFromDKeyNotification ||
+                !request.registerType.isNullOrEmpty()
         )
 
         // Only an idle STAY state is moved on to the wallet-pass check. A flow already in another
@@ -541,15 +517,6 @@
         }
     }
 
-    /**
-     * "None" counts as registrable here. "Faceprint" is not in this list, even though authType can
-     * produce it.
-     */
-    private fun hasRegistrableBiometricOnProvision(): Boolean =
-        registerTypeFrom3rdParty == "Fingerprint" ||
-            registerTypeFrom3rdParty == "Iris" ||
-            registerTypeFrom3rdParty == "None"
-
     private fun isSmartSwitchRestoring(): Boolean = SignInUtils.isSmartSwitchDataRestoring
 
     /**
@@ -558,7 +525,7 @@
      */
     private val isUnsupportedBiometricType: Boolean
         get() {
-            val registerType = registerTypeFrom3rdParty
+            val registerType = launchRequest.registerType
             if (registerType != null &&
                 registerType != "None" &&
                 !biometricHelper.isBiometricSupportedDevice(registerType)
@@ -617,15 +584,14 @@
      */
     private fun onPassSignInCompleted(addIconOptionChecked: Boolean) {
         AppLog.i(TAG, "flow: onPassSignInCompleted")
-        if (!isProvisionFrom3rdParty && !(isEnrollFrom3rdParty && hasRegistrableBiometricOnProvision()) &&
-            !viewModel.isSaRequest
-        ) {
+        val request = launchRequest
+        if (!request.isProvision && !request.isRegistrableEnroll && !viewModel.isSaRequest) {
             launchMainMenu(addIconOptionChecked)
             return
         }
 
-        AppLog.i(TAG, "isSignupAndRestoreSmartSwitch : $isSignupAndRestoreSmartSwitch")
-        if (!isSignupAndRestoreSmartSwitch || isProvisionFrom3rdParty) {
+        AppLog.i(TAG, "isSignupAndRestoreSmartSwitch : ${request.isSignupAndRestoreSmartSwitch}")
+        if (!request.isSignupAndRestoreSmartSwitch || request.isProvision) {
             AppLog.i(TAG, "flow: back to requesting 3rd party app")
             setResult(RESULT_OK)
             if (WalletUtil.getWalletOnMigration()) {
@@ -731,7 +697,7 @@
     }
 
     private fun startRegisterBiometricPage() {
-        fragmentDelegator.applyRegisterBiometricFragment(registerTypeFrom3rdParty)
+        fragmentDelegator.applyRegisterBiometricFragment(launchRequest.registerType)
     }
 
     /**
@@ -911,6 +877,65 @@
         }
     }
 
+    /**
+     * What a single launch intent asks of the flow. All values are read once, when the request is
+     * created, and never change afterwards. A later launch gets a request of its own, so nothing
+     * is carried over from one launch to the next.
+     */
+    internal class LaunchRequest(intent: Intent, isSmartSwitchRestored: Boolean) {
+        /**
+         * A signup request provisions on behalf of another app.
+         */
+        val isProvision: Boolean = "com.samsung.android.samsungpass.ACTION_SIGNUP" == intent.action
+
+        val isEnroll: Boolean = "com.samsung.android.samsungpass.ACTION_ENROLL" == intent.action
+
+        val isPcVerify: Boolean =
+            "com.samsung.android.samsungpass.ACTION_SIGNIN_FOR_PC_VERIFY" == intent.action
+
+        /**
+         * The dashboard extra counts as a notification launch only on a signup request.
+         */
+        val isLaunchFromDKeyNotification: Boolean =
+            isProvision && intent.getBooleanExtra("samsung_pass_extra_go_dashboard", false)
+
+        /**
+         * Only applies when no restore has happened yet, even if the extra asks for it.
+         */
+        val isSignupAndRestoreSmartSwitch: Boolean =
+            !isSmartSwitchRestored && intent.getBooleanExtra("signup_with_smart_switch_restore", false)
+
+        /**
+         * Biometric type asked for by an external caller. It is null when the intent carried
+         * neither the signup nor the enroll action.
+         */
+        val registerType: String? = when {
+            isProvision -> readAuthType(intent)
+            isEnroll -> intent.getStringExtra("biometricType")
+            else -> null
+        }
+
+        /**
+         * "None" counts as registrable here. "Faceprint" is not in this list, even though
+         * readAuthType can produce it.
+         */
+        val isRegistrableEnroll: Boolean = isEnroll &&
+            (registerType == "Fingerprint" || registerType == "Iris" || registerType == "None")
+
+        /**
+         * Maps the integer "type" extra to a name: for example, 2 gives "Iris". Any other value,
+         * including the default -1 when the extra is missing, falls back to the "AuthType" string
+         * extra, which can be null.
+         */
+        private fun readAuthType(intent: Intent): String? =
+            when (intent.getIntExtra("type", -1)) {
+                1 -> "Fingerprint"
+                2 -> "Iris"
+                3 -> "Faceprint"
+                else -> intent.getStringExtra("AuthType")
+            }
+    }
+
     companion object {
         private const val TAG = "IntroActivity"
     }
